When the server ends a session, the app should sign out and open the sign-in screen exactly once for that session. Today every waiting request answered with a forced log-out or session-expired error signs out and opens the screen again, so several parallel requests repeat it. A late answer to a request from the ended session can even sign out a user who has just signed in again. Conversely, if the answered request no longer has a caller, the session end is ignored altogether. Each caller that is still there must keep getting its own error as it does now.

`onMessage` ties two separate jobs together: delivering an answer to its caller, and reacting to an answer that ends the session. The second job is wrong in two opposite ways. It runs once per answer, although a session ends only once, and it does not run at all when the request has no caller, because `?.caller ?: return` leaves the function before `response.error` is ever looked at.

Take three requests, "a", "b" and "c", sent in parallel with an expired session. Under the present lines each answer posts its own block, and each block calls `authManager.logout` and then probably `AuthenticationActivity.openAfterSessionEnd`, so there are three sign-outs and up to three openings of the screen. If the answer to "c" is slow and the user has signed in again by then, that answer signs out the new session, although it only says something about the old one. Now take a single request "d" whose `caller` is null, answered with `SERVER_ERROR_FORCE_LOGOUT`: nothing happens, and the app carries on as if it were signed in.

A boolean such as "already signing out" is the obvious guard, but it needs a moment at which it is cleared. Clearing it in the `logout` callback is too early for the slow answer to "c". It also leaves the flag stuck if the callback is not called after a failed sign-out, and I would have to check `AuthManager` to rule that out. What actually decides the matter is which session a request was sent in, so I record that instead. The tracker keeps a `session` number, and each entry in `waiting` becomes a small `WaitingRequest` holding the request and the number current when it was sent.

When an answer ends a session, `endSession` compares the number of the answered request with the current one. If they are equal, it raises `session` and signs out; if not, that session has already been dealt with and nothing more is done. With `session` at 0, "a", "b" and "c" all carry 0. The answer to "a" raises `session` to 1 and signs out, while "b" and "c" still reach their callers with their errors but find 0 against 1 and stop there. This holds however late "c" arrives. The tracker is registered as a `single` and injected into `BaseApi`, so one number covers the requests of all Api classes.

For the missing caller, I return early only when no waiting request matches the answer's id, which is ignored today and stays ignored. Otherwise the block is always posted, and the two handler calls become safe calls on `caller`. Request "d" then reports to nobody but still signs out. The order for a request with a caller does not change: the error is delivered first, and the sign-out follows.

On threading, `session` is read in `callServer`, which may run on any thread, and is written only in `endSession`, which runs inside the block posted to `mainHandler`. With a single writing thread, the comparison and the increment cannot interleave with another sign-out, so `@Volatile` is enough and an atomic type would add nothing. `onDropped` only has to unwrap the request from its entry; what it reports to callers is the same as before.

One limit remains. A request sent after `session` is raised but before the sign-out has finished counts towards the next session, so a session-expired answer to it signs out again, as it would today. I accept that, because it also means a sign-out that did not succeed can be triggered again by a later request instead of being blocked for good.

A test should send several requests, answer each with `SERVER_ERROR_SESSSION_EXPIRED`, and check that every caller gets its error while `logout` is called once. A second should answer a request without a caller and expect one `logout`. A third should end a session, send a new request, then answer an old one and expect no further `logout`, and finally answer the new one with the same error and expect a second `logout`.

@@ -14,7 +14,8 @@
 /**
  * Sends the Api classes' op-code requests over the one WebSocket and hands each answer to the
  * request that waits for it (matched by the operation id), on the main thread. An answer that
- * ends the session (forced log-out, session expired) also signs out and opens the sign-in screen.
+ * ends the session (forced log-out, session expired) also signs out and opens the sign-in screen,
+ * once for each session and even when the answered request has no caller any more.
  * When the connection drops, each request still waiting gets an error.
  */
 class WebSocketTracker : KoinComponent {
@@ -22,7 +23,11 @@
     private val connection: WebSocketConnection by inject()
     private val context: Context by inject()
     private val authManager: AuthManager by inject()
-    private val waiting = ConcurrentHashMap<String, SocketRequest>()
+    private val waiting = ConcurrentHashMap<String, WaitingRequest>()
+
+    /** Number of the current session; changed on the main thread only, when the server ends one. */
+    @Volatile
+    private var session = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Sends [request]; the status tells whether it went out. The answer reaches its caller. */
@@ -32,7 +37,7 @@
         connection.droppedListener = ::onDropped
         // under the connection's lock, so a drop meanwhile cannot fail a request that goes out after it
         synchronized(connection) {
-            waiting[request.id] = request
+            waiting[request.id] = WaitingRequest(request, session)
             if (connection.send(request.body)) RequestStatus.SENT
             else {
                 waiting.remove(request.id)
@@ -43,7 +48,7 @@
 
     private fun onDropped() {
         for (id in waiting.keys) {
-            val request = waiting.remove(id) ?: continue
+            val request = waiting.remove(id)?.request ?: continue
             val caller = request.caller ?: continue
             mainHandler.post { caller.handleErrorResponse(id, request.callCode, SERVER_ERROR_GENERIC, null) }
         }
@@ -52,16 +57,28 @@
     private fun onMessage(text: String) {
         if (text.isBlank()) return
         val response = SocketResponse(text)
-        val caller = waiting.remove(response.id)?.caller ?: return
+        val answered = waiting.remove(response.id) ?: return
+        val caller = answered.request.caller
         mainHandler.post {
             if (response.isError()) {
-                caller.handleErrorResponse(response.id, response.callCode ?: 0, response.error.first, response.error.second)
+                caller?.handleErrorResponse(response.id, response.callCode ?: 0, response.error.first, response.error.second)
                 if (response.error.first == SERVER_ERROR_FORCE_LOGOUT || response.error.first == SERVER_ERROR_SESSSION_EXPIRED)
-                    authManager.logout {
-                        AuthenticationActivity.openAfterSessionEnd(context)
-                    }
+                    endSession(answered.session)
             } else
-                caller.handleSuccessResponse(response.id, response.callCode ?: 0, response.jsonResponse)
+                caller?.handleSuccessResponse(response.id, response.callCode ?: 0, response.jsonResponse)
         }
     }
+
+    /** Signs out and opens the sign-in screen, unless [endedSession] is already over. */
+    private fun endSession(endedSession: Int) {
+        if (endedSession != session) return
+        // answers still to come for requests of this session must not sign out again
+        session++
+        authManager.logout {
+            AuthenticationActivity.openAfterSessionEnd(context)
+        }
+    }
+
+    /** A request without its answer yet, and the number of the session it was sent in. */
+    private class WaitingRequest(val request: SocketRequest, val session: Int)
 }
